On the coupon goods screen, a search only runs when the user taps the search text next to the keyword box. Pressing the search, done or enter key on the keyboard does nothing, so people who type a keyword and hit the keyboard key see an unchanged list. The keyboard key should run the same keyword search as the tap, and then close the keyboard so the results are visible.

At present `initEvent` wires only two click listeners, `ivBack` and `tvSearch`, to the activity. The search itself sits inline in the `R.id.tv_search` branch of `onClick`. That branch reads `edtKeyword` and ignores an empty keyword. Otherwise it builds a map holding only `"name"` and passes it to `mGoodsListFragment.refreshData`. Nothing listens to the editor's IME action. A search key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches that code, and the list stays as it was.

I want the tap path and the keyboard path to share one piece of logic. Copying the keyword-and-map code into a second listener would be the wrong way. So I move the body of the `tv_search` branch unchanged into a private `searchByKeyword` method. The branch calls it, and the new listener calls it too. The empty-keyword check, the `"name"` key and the single `refreshData` call stay exactly as they are, so tapping behaves the same as before. I register a `TextView.OnEditorActionListener` on `edtKeyword` in `initEvent`, next to the existing listeners. I use an anonymous class rather than a lambda so I don't rely on the project's Java language level.

The layout's `imeOptions` for the field is probably unset or might be `actionSearch`, and I don't want to depend on either. The listener therefore accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter delivered as an `ACTION_DOWN` key event with `KEYCODE_ENTER`. It ignores the matching `ACTION_UP` so one press cannot search twice. Any other action returns false, and the default handling takes over. When the listener does handle the action, it returns true. Consuming a done action stops the system from hiding the keyboard on its own, so I call `KeyboardUtils.hideSoftInput(v)`. That comes from the same utilcode library the file already uses for `ActivityUtils` and `StringUtils`. The tap path does not hide the keyboard, because tapping today leaves it as it is and I am not changing that. The `start` entry point and the `"data"` extra stay untouched, so the existing `CouponGoodsListActivity.start(id)` call keeps working.

Example: the keyword is "mask" and the user presses the keyboard search key. Today nothing happens and the list is unchanged. With the listener, `refreshData` receives a map with `name` = "mask", exactly what tapping the search text sends, and the keyboard closes. Now take an empty keyword and the same key: `searchByKeyword` sees the empty string and does nothing, as the tap does today. The keyboard still closes. Tapping the search text with "mask" gives the same single `refreshData` call before and after.

A test should check four things. A search editor action with a non-empty keyword triggers exactly one `refreshData` with only `"name"`. An enter key produces one call, not two, across its down and up events. An empty keyword produces no call from either path. An unrelated IME action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -7,10 +7,14 @@
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elvotor.common.base.BaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.nornevex.drwhale.R;
@@ -74,6 +78,23 @@
         // The activity handles both taps in onClick.
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as tapping tv_search.
+        mViewBinding.edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    KeyboardUtils.hideSoftInput(v);
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,15 +105,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyword = mViewBinding.edtKeyword.getText().toString();
-                // An empty keyword leaves the list unchanged. Otherwise the refresh map holds only
-                // the keyword under "name".
-                if (!StringUtils.isEmpty(keyword)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", keyword);
-                    mGoodsListFragment.refreshData(map);
-                }
+                searchByKeyword();
                 break;
         }
     }
+
+    private void searchByKeyword() {
+        String keyword = mViewBinding.edtKeyword.getText().toString();
+        // An empty keyword leaves the list unchanged. Otherwise the refresh map holds only
+        // the keyword under "name".
+        if (!StringUtils.isEmpty(keyword)) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", keyword);
+            mGoodsListFragment.refreshData(map);
+        }
+    }
 }
